The rule for how wide a character is drawn is written out twice in the glyph metrics: once for whole strings and once for single code points. Both copies decide separately what a space is worth without a space glyph, when '?' stands in, and how a size becomes a scale. Layout relies on the two answers agreeing, yet nothing ties them together. The glyph quad code repeats the scaling, its empty result and its page conversion too. Please give each of these rules one home. Every width and quad returned today must stay exactly the same.

The core of this is a rule that exists in two copies. getStringWidth walks the code points of a text and works out each advance inside its loop, while getCharWidth works out the same advance for one code point. Both treat a space specially, both fall back to '?' for a character the font lacks, and both multiply gapRight by the requested size over the font scale. Today they agree, but only because two blocks happen to say the same thing.

That agreement matters to callers. The text layout code adds up getCharWidth to advance a position and also returns getStringWidth for a whole text at the same font size. If someone adjusts the space fallback or the missing-character rule in one method and forgets the other, a position reached character by character no longer matches the measured width of the same text. The result is probably a caret or a line break that sits slightly off, which is hard to trace back to a measuring method.

The copies are not even written alike, which makes the drift easier to miss. getStringWidth spells out the check against 0xFFFF and the '?' lookup in its own loop, whereas getCharWidth goes through the private getGlyph, which holds that same check. The space branch ends in continue in one and in return in the other. A reader has to compare them branch by branch to be sure that they mean the same.

I want one private method, getAdvance, that takes a code point and a scale and returns the scaled advance. It keeps the space branch, and for everything else it asks getGlyph. getCharWidth then becomes a single call, and the loop in getStringWidth only steps through code points and adds up. The 0xFFFF limit and the '?' fallback remain in getGlyph alone, where getGlyphBounds already picks them up, so measuring and drawing choose the same glyph.

The simplest alternative is to let getStringWidth call getCharWidth for each code point. It gives the same numbers, but it divides the size by the font scale again for every character, where the present loop does so once per string. Passing the scale into a shared method keeps that single division and still leaves one rule, at the price of one more small private method. I think that is the better trade for code that probably runs for every piece of text on screen.

The other option is to have the shared method return the advance in font units and leave the multiplication to its two callers. That looks tidier, but it changes a corner. When neither the character nor '?' has a glyph, getCharWidth returns a plain 0 without multiplying. With unscaled units the callers would compute zero times the scale, and for an infinite size that is NaN. Taking the scale as a parameter lets the method return 0 directly, so that case stays as it is.

The space branch must not be folded into the general lookup. getGlyph answers a missing space with the '?' glyph, while both measuring methods give a missing space the font scale times 0.4. These are different widths in nearly any font, and a text full of question-mark-wide gaps would be a visible change. So getAdvance still asks the font for the space glyph itself, and a short comment there says why, because it is the kind of special case that a later reader is tempted to remove.

Take a font with scale 32, an 'A' whose gapRight is 20, and no space glyph, measured at size 16. The scale factor is 0.5. Under the present loop "A A" gives 10, then 12.8 times 0.5, which is 6.4, then 10 again, so about 26.4. With the shared method the same three products are added in the same order, starting from zero, and the total is the same 26.4. getCharWidth gives 10 for the letter and 6.4 for the space both before and after.

The second case I check is a code point above 0xFFFF, for example U+1F600, in the same font with a '?' whose gapRight is 14. The present loop skips the font lookup for it, takes '?' and adds 7. getGlyph makes the same decision, so getAdvance also yields 7. The loop still steps by Character.charCount, so the surrogate pair counts once and not twice. If '?' is missing as well, the present loop adds nothing and the new one adds 0, which leaves the sum alone.

The division of the size by the font scale appears in three places: both width methods and getGlyphBounds. I give it a name, scaleFor, next to getFontSize, which returns that same scale. This is a one-line calculation, so the gain is not in length. It is that measured widths and drawn quads visibly share one conversion. I do not add a guard for a zero scale, since none exists today and the results have to stay put.

getGlyphBounds has its own repetition. Three separate exits build the same quad with a null region and four zeros: a size that is not positive, a glyph without area, and a missing page. I replace these with calls to a small emptyQuad method. I prefer a method to a shared constant because callers receive a fresh object today, and whether GlyphQuad can be modified still has to be checked. The three conditions keep their form and order, including the negated comparison that also sends a NaN size to the empty result.

The same method converts the glyph's width and height from the reference atlas to the actual page with two parallel sets of expressions. One helper, toPageLength, can do this for either axis. I keep the arithmetic in its present order, dividing the length by the ratio of reference to page. Multiplying by the page length and dividing by the reference reads more directly, but it can round differently when the ratio is not exact. With a glyph 20 wide, a page 1024 wide and a factor of 0.5, both the present code and the helper give 20 over 2, times 0.5, so 5.

Nothing changes for callers: the public signatures stay, and null or empty text still measures 0. The comments do need attention. The one on getStringWidth speaks of gapRight and '?' but never mentions the space fallback, so I let it point to getCharWidth as the definition. The one on getCharWidth keeps its full description and says that the string width sums the same rule. The remark about '?' inside getGlyph moves up into a description of the whole method, including the null that it can return.

A test should pin the link between the two methods: for a mixed text, the string width equals the getCharWidth results added left to right as floats. Useful texts contain a space, a character the font lacks and a code point above 0xFFFF, each tried with and without a space glyph and a '?' glyph. For getGlyphBounds it is worth fixing the empty quad for zero, negative and NaN sizes, and one quad on a page whose width and height differ, so that a mix-up of the two axes shows. Setting this up probably needs a stand-in font, since the constructor is private.

@@ -171,38 +171,53 @@
     }
 
     /**
-     * Width of an entire string at the given size, summed from each glyph's
-     * {@code gapRight} advance. Characters missing from the font use its
-     * '?' fallback glyph.
+     * Factor that takes the font's own units to the given size. Widths and
+     * glyph quads both use it, so measured and drawn text are scaled alike.
+     */
+    private float scaleFor(float size) {
+        return size / font.getScale();
+    }
+
+    /**
+     * Width of an entire string at the given size: the sum of what
+     * {@link #getCharWidth} gives for each of its code points, including the
+     * fallbacks for characters missing from the font. Returns 0 for null or
+     * empty text.
      */
     public float getStringWidth(String text, float size) {
         if (text == null || text.isEmpty()) return 0f;
-        float scale = size / font.getScale();
+        float scale = scaleFor(size);
         float width = 0f;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
-            if (cp == ' ') {
-                AtlasSlice space = font.getGlyph(' ');
-                width += (space != null ? space.gapRight : font.getScale() * .4f) * scale;
-                continue;
-            }
-            AtlasSlice glyph = cp <= 0xFFFF ? font.getGlyph(cp) : null;
-            if (glyph == null) glyph = font.getGlyph('?');
-            if (glyph != null) width += glyph.gapRight * scale;
+            width += getAdvance(cp, scale);
         }
         return width;
     }
 
     /**
-     * Width of a single code point at the given size: a space uses the space
-     * glyph's advance (or scale * 0.4 as fallback); any other character uses
-     * its glyph's {@code gapRight}, falling back to '?'. Returns 0 when neither
-     * glyph is in the font.
+     * Width of a single code point at the given size, by the same rule that
+     * {@link #getStringWidth} sums: a space uses the space glyph's advance (or
+     * scale * 0.4 as fallback); any other character uses its glyph's
+     * {@code gapRight}, falling back to '?'. Returns 0 when neither glyph is
+     * in the font.
      */
     public float getCharWidth(int codePoint, float size) {
-        float scale = size / font.getScale();
+        return getAdvance(codePoint, scaleFor(size));
+    }
+
+    /** Always {@code false}. */
+    public static boolean isBoldEnabled() { return false; }
+
+    /**
+     * Advance of one code point, multiplied by {@code scale}. The single home
+     * of the width rule behind {@link #getStringWidth} and
+     * {@link #getCharWidth}. Returns 0 when there is no glyph to measure.
+     */
+    private float getAdvance(int codePoint, float scale) {
         if (codePoint == ' ') {
+            // Not getGlyph(): a missing space must not become as wide as '?'.
             AtlasSlice space = font.getGlyph(' ');
             return (space != null ? space.gapRight : font.getScale() * .4f) * scale;
         }
@@ -210,12 +225,13 @@
         return glyph != null ? glyph.gapRight * scale : 0f;
     }
 
-    /** Always {@code false}. */
-    public static boolean isBoldEnabled() { return false; }
-
+    /**
+     * The font's glyph for a code point, or its '?' glyph when the character
+     * is missing from the font or lies above 0xFFFF. Returns null when the
+     * font has no '?' either.
+     */
     private AtlasSlice getGlyph(int codePoint) {
         AtlasSlice glyph = codePoint <= 0xFFFF ? font.getGlyph(codePoint) : null;
-        // Fall back to '?' for characters missing from the font.
         return glyph != null ? glyph : font.getGlyph('?');
     }
 
@@ -247,23 +263,35 @@
      * no area, or the atlas page is unavailable.
      */
     public GlyphQuad getGlyphBounds(int codePoint, float size) {
-        if (!(size > 0f)) return new GlyphQuad(null, 0f, 0f, 0f, 0f);
+        if (!(size > 0f)) return emptyQuad();
         AtlasSlice glyph = getGlyph(codePoint);
         if (glyph == null || glyph.right <= 0f || glyph.bottom <= 0f) {
-            return new GlyphQuad(null, 0f, 0f, 0f, 0f);
+            return emptyQuad();
         }
         TextureHandle page = loadPage();
-        if (page == null) return new GlyphQuad(null, 0f, 0f, 0f, 0f);
-        float s = size / font.getScale();
-        float pageScaleX = ATLAS_REFERENCE_WIDTH / page.width();
-        float pageScaleY = ATLAS_REFERENCE_HEIGHT / page.height();
+        if (page == null) return emptyQuad();
+        float s = scaleFor(size);
         TextureRegion region = new TextureRegion(page, glyph.uStart, glyph.vStart,
                 glyph.uEnd, glyph.vEnd);
         return new GlyphQuad(region,
                 glyph.offsetX * s,
                 glyph.offsetY * s,
-                glyph.right / pageScaleX * s,
-                glyph.bottom / pageScaleY * s);
+                toPageLength(glyph.right, ATLAS_REFERENCE_WIDTH, page.width()) * s,
+                toPageLength(glyph.bottom, ATLAS_REFERENCE_HEIGHT, page.height()) * s);
+    }
+
+    /** A new quad that draws nothing: null region, all values 0. */
+    private static GlyphQuad emptyQuad() {
+        return new GlyphQuad(null, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Converts a glyph's width or height from the reference atlas size to the
+     * actual page size along the same axis.
+     */
+    private static float toPageLength(float length, float referenceLength, float pageLength) {
+        float pageScale = referenceLength / pageLength;
+        return length / pageScale;
     }
 
     public void tick() { }
